When an order in the list changes status (paid, picked up, cancelled), the row can only be redrawn by a full bind. That reloads the product image and rewrites every field even though only the status part changed. The payload overload does nothing of its own. Screens that change one order should be able to refresh just the status, amount and buttons of that row by passing a status-only payload (PAYLOAD_ORDER_STATUS) to notifyItemChanged. The status rendering must stay identical to a full bind, so the per-status rules should live in one place instead of the long switch with its duplicated 元/积分 logic.

Today the full bind does two kinds of work in one method. The first part fills the fixed product facts of a row: the market order number, the buy or sell label, the name, the unit price, the image through `ImageLoader.loadImage`, the spec and the quantity. The second part is a switch on `item.getOrderStatus()`. It sets the status text, the operation button text, the amount label, the visibility of the cancel and operation buttons, and the total with its unit.

The payload overload only calls `super.onBindViewHolder(helper, item, payloads)`, and its comment says payload binds add nothing beyond the base class. So a screen that has just cancelled an order or confirmed a pickup has no lighter option than a full rebind. The base class probably forwards to the full bind. Either way, nothing in this class lets a caller say "only the status moved". The image request is the costly and visible part of that, because the image never depends on the status.

Two fragments build these providers and attach an `OnOrderActionListener`. That listener is where cancellation, payment and pickup happen, so those fragments are the natural place to call `notifyItemChanged(position, payload)` once an action succeeds. They need a marker they can pass that this provider recognises. I am adding a public static string constant for it. Callers have to refer to it by name, so the name is part of the contract.

I do not want a second, hand-copied version of the status switch for the payload path. The switch already repeats itself. Statuses "2" and "3" carry the same nine lines that read `getPayMoney()` into a local long and pick 元 or 积分. Every branch ends with some combination of the same four visibility and text calls. Two copies of that would drift apart quickly. So I am moving the status part into one private method, `bindStatus`, that both the full bind and the payload bind call.

Inside that method the differences between statuses are pure data: a status text, an optional operation text, an amount label, two visibility flags, and whether the unit depends on the paid amount. A small private enum captures exactly that, and `bindStatus` applies whichever constant matches. The enum is nested, so it is implicitly static and needs nothing from the provider. I prefer this to keeping the switch inside the new method. With a table, each status reads as one line, and the 元/积分 rule exists once in a helper instead of twice.

The conversion has to reproduce every branch exactly, including what a branch leaves alone. For "1" the values are 待支付, 去支付, 应付款：, cancel and operation visible, and the total in 元. For "2" they are 待取货, 确认取货, 实付款：, cancel gone, operation visible, and the unit chosen by pay money. For "3" they are 已完成, 实付款：, both buttons gone, the unit chosen by pay money, and the operation text is left untouched. For "4" they are 已取消, 未付款：, both buttons gone, and 元. The default branch hides the user status view without setting its text, uses 实付款：, hides both buttons and uses 元. A null operation text or a null status text in the enum therefore means "do not touch that text", not "clear it".

The visibility handling of `htvAgentOrdersUserStatus` stays in the same order as today. The view is first made visible, then the status is looked up, and only the unknown case hides it again. That keeps the existing comment true: a recycled row that once took the unknown path shows the status view again for a known status. I keep that comment with the moved code.

Null status codes are a case I must not quietly change. A switch on a null string throws a NullPointerException today. The lookup in the enum is still a `switch (code)`, so a null code still throws rather than turning into the unknown style. As before, the user status view has already been made visible at that point.

The unit helper keeps the original arithmetic. A null `getPayMoney()` counts as 0, and only a value strictly greater than 0 gives 元. The figure shown is still `PriceUtils.formatYuan(item.getGoodsTotalPrice())` in every case, never the pay money. For the styles that do not depend on pay money, the helper returns 元 without reading it at all, just as branches "1", "4" and the default never read it today.

The payload path needs a clear rule for when it applies. I only take the partial route when the payload list is non-empty and every entry equals the marker. RecyclerView merges payloads from several `notifyItemChanged` calls. If anything else is in the list, I cannot know what that other caller wanted. An empty list means a plain full bind. In both of those cases I fall back to the existing `super.onBindViewHolder(helper, item, payloads)` call, so every current caller gets exactly what it gets today.

The partial path also calls `helper.setOrder(item)`. The cancel, operation and row click listeners are created once per holder, and they read the order through `ViewHolder.getOrder`. After a status change the adapter may hand over a new `MyOrder` instance. If the holder kept the old one, a later tap on 确认取货 would act on stale data. The comment at the top of the full bind about keeping `holder.order` in step, and the javadoc of `getOrder`, both get a short update so they cover the status-only bind too.

Take an order moving from "1" to "2" with a pay money of 500, refreshed with the marker. Today, whatever payload is passed goes to the base class and probably becomes a full bind, which reloads the image. After the change, only the status part runs. The row shows 待取货 and 确认取货, the label becomes 实付款：, cancel is hidden, operation stays visible, and the total is the formatted goods total followed by 元. Image, name, price, spec and quantity are not touched. The same order moving to "3" with a null pay money gives 已完成, both buttons hidden, and the total followed by 积分. The operation text keeps whatever it held, which does not matter because the button is gone.

For a plain full bind the visible result is the same as now for every status, including an unknown code such as "9". That case hides the user status view, sets 实付款： and adds 元 to the total. The class header comment describes a switch on the status. I reword it to describe the lookup and mention that a status-only payload redraws only that part.

A test should bind the same holder with each code "1" through "4" and an unknown code, and compare texts and visibilities with the values listed above. It should cover both null and positive pay money for "2" and "3". It should check that a null status still throws. It should check that a bind with only the marker updates the status views and `getOrder`, without touching the name view or calling the image loader. It should also check that a list mixing the marker with another object still goes through the base class.

@@ -2,8 +2,9 @@
  * Renders order rows for an order list. The provider is built with a context, a listType and an
  * orderType, and it inflates the orders row layout for each holder. onBindViewHolder fills the row
  * from a MyOrder: order number, buy or sell label, name, unit price, image, spec and quantity. It
- * then switches on the order status string to pick the status text, the amount label, the unit of
- * the total and which action buttons show. Each holder stores the order it was bound to and wires
+ * then looks up the order status string to pick the status text, the amount label, the unit of
+ * the total and which action buttons show. A bind whose payloads are all the order status marker
+ * redraws only that status part. Each holder stores the order it was bound to and wires
  * its cancel, operation and row clicks to listener objects that get the holder and this provider.
  * The static getters at the bottom expose the provider's context, listener and orderType.
  */
@@ -57,6 +58,13 @@
      */
     public OnOrderActionListener orderListener;
 
+    /**
+     * Payload to pass to notifyItemChanged when only an order's status has changed. A bind whose
+     * payloads are all this marker refreshes the status text, the amount and the action buttons
+     * and leaves the rest of the row, including the image, untouched.
+     */
+    public static final String PAYLOAD_ORDER_STATUS = "MyOrderProvider.orderStatus";
+
     public MyOrderProvider(Context context, int listType, int orderType) {
         this.context = context;
         this.listType = listType;
@@ -80,8 +88,9 @@
     public void onBindViewHolder(@NonNull ViewHolder helper, @NonNull MyOrder item) {
         //订单item
         helper.setOrder(item);
-        // setOrder above keeps holder.order in step with the row. This matters because the
-        // holder's listeners are created once per holder and receive the holder, not an order.
+        // setOrder above keeps holder.order in step with the row, and the status-only payload
+        // bind does the same. This matters because the holder's listeners are created once per
+        // holder and receive the holder, not an order.
         helper.htvAgentOrdersId.setText(item.getMarketOrderNo());
         helper.nongBuyGoods.setVisibility(orderType == 3 ?
                 View.VISIBLE : View.GONE);
@@ -96,78 +105,72 @@
         if (item.getGoodsNums() != null) {
             helper.htvAgentOrdersNum.setText("x" + item.getGoodsNums().doubleValue());
         }
-        helper.htvAgentOrdersUserStatus.setVisibility(View.VISIBLE);
-        // Status codes are strings. 1 is awaiting payment and shows the cancel and pay buttons. 2
-        // is awaiting pickup and shows only the confirm button. 3 is completed and 4 is cancelled,
-        // and any other code takes default. A null code makes the switch throw a
-        // NullPointerException.
-        switch (item.getOrderStatus()) {
-            case "1":
-                helper.htvAgentOrdersUserStatus.setText("待支付");
-                helper.htvAgentOrdersOperation.setText("去支付");
-                helper.moneyStatus.setText("应付款：");
-                helper.htvAgentOrdersCancel.setVisibility(View.VISIBLE);
-                helper.htvAgentOrdersOperation.setVisibility(View.VISIBLE);
-                helper.htvAgentOrdersTotalMoney.setText(PriceUtils.formatYuan(item.getGoodsTotalPrice())+"元");
-                break;
-            case "2":
-                helper.htvAgentOrdersUserStatus.setText("待取货");
-                helper.htvAgentOrdersOperation.setText("确认取货");
-                helper.moneyStatus.setText("实付款：");
-                helper.htvAgentOrdersCancel.setVisibility(View.GONE);
-                helper.htvAgentOrdersOperation.setVisibility(View.VISIBLE);
-                // For statuses 2 and 3, a null payMoney counts as 0. A payMoney of 500 labels the
-                // total in 元, while 0 labels the same formatted total in 积分. In both cases the
-                // figure shown is getGoodsTotalPrice, not payMoney.
-                long money = 0;
-                if (item.getPayMoney() != null) {
-                    money = item.getPayMoney();
-                }
-                if (money > 0) {
-                    helper.htvAgentOrdersTotalMoney.setText(PriceUtils.formatYuan(item.getGoodsTotalPrice())+"元");
-                } else {
-                    helper.htvAgentOrdersTotalMoney.setText(PriceUtils.formatYuan(item.getGoodsTotalPrice())+"积分");
-                }
-                break;
-            case "3":
-                helper.htvAgentOrdersUserStatus.setText("已完成");
-                helper.htvAgentOrdersCancel.setVisibility(View.GONE);
-                helper.htvAgentOrdersOperation.setVisibility(View.GONE);
-                helper.moneyStatus.setText("实付款：");
-                // This uses the same 元 or 积分 rule as status 2.
-                long payMoney = 0;
-                if (item.getPayMoney() != null) {
-                    payMoney = item.getPayMoney();
-                }
-                if (payMoney > 0) {
-                    helper.htvAgentOrdersTotalMoney.setText(PriceUtils.formatYuan(item.getGoodsTotalPrice())+"元");
-                } else {
-                    helper.htvAgentOrdersTotalMoney.setText(PriceUtils.formatYuan(item.getGoodsTotalPrice())+"积分");
-                }
-                break;
-            case "4":
-                helper.htvAgentOrdersUserStatus.setText("已取消");
-                helper.htvAgentOrdersTotalMoney.setText(PriceUtils.formatYuan(item.getGoodsTotalPrice())+"元");
-                helper.moneyStatus.setText("未付款：");
-                helper.htvAgentOrdersCancel.setVisibility(View.GONE);
-                helper.htvAgentOrdersOperation.setVisibility(View.GONE);
-                break;
-            // Unknown statuses hide the user status view. It is made visible again before the
-            // switch, so a recycled row that once took this branch shows it for known statuses.
-            default:
-                helper.htvAgentOrdersTotalMoney.setText(PriceUtils.formatYuan(item.getGoodsTotalPrice())+"元");
-                helper.htvAgentOrdersUserStatus.setVisibility(View.GONE);
-                helper.htvAgentOrdersCancel.setVisibility(View.GONE);
-                helper.moneyStatus.setText("实付款：");
-                helper.htvAgentOrdersOperation.setVisibility(View.GONE);
-        }
+        bindStatus(helper, item);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder helper, @NonNull MyOrder item, @NonNull List<Object> payloads) {
-        // Payload binds add nothing beyond the base class behaviour.
+        if (isStatusOnly(payloads)) {
+            helper.setOrder(item);
+            bindStatus(helper, item);
+            return;
+        }
+        // Empty payloads, or payloads holding anything besides the status marker, keep the base
+        // class behaviour.
         super.onBindViewHolder(helper, item, payloads);
 
+    }
+
+    private static boolean isStatusOnly(@NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_ORDER_STATUS.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Fills the status part of a row: the status text, the amount label, the total with its unit
+     * and the cancel and operation buttons. Full binds and status-only payload binds both use it,
+     * so the two always render a given order the same way.
+     */
+    private void bindStatus(@NonNull ViewHolder helper, @NonNull MyOrder item) {
+        helper.htvAgentOrdersUserStatus.setVisibility(View.VISIBLE);
+        StatusStyle style = StatusStyle.fromCode(item.getOrderStatus());
+        // Unknown statuses hide the user status view. It is made visible again above, so a
+        // recycled row that once had an unknown status shows it for known statuses.
+        if (style.userStatusText != null) {
+            helper.htvAgentOrdersUserStatus.setText(style.userStatusText);
+        } else {
+            helper.htvAgentOrdersUserStatus.setVisibility(View.GONE);
+        }
+        if (style.operationText != null) {
+            helper.htvAgentOrdersOperation.setText(style.operationText);
+        }
+        helper.moneyStatus.setText(style.moneyLabel);
+        helper.htvAgentOrdersCancel.setVisibility(style.showCancel ? View.VISIBLE : View.GONE);
+        helper.htvAgentOrdersOperation.setVisibility(style.showOperation ? View.VISIBLE : View.GONE);
+        helper.htvAgentOrdersTotalMoney.setText(PriceUtils.formatYuan(item.getGoodsTotalPrice()) + totalUnit(style, item));
+    }
+
+    /**
+     * For styles that depend on payment, a null payMoney counts as 0. A payMoney of 500 labels the
+     * total in 元, while 0 labels the same formatted total in 积分. In both cases the figure shown
+     * is getGoodsTotalPrice, not payMoney. Other styles always use 元.
+     */
+    private static String totalUnit(StatusStyle style, MyOrder item) {
+        if (!style.pointsWhenUnpaid) {
+            return "元";
+        }
+        long payMoney = 0;
+        if (item.getPayMoney() != null) {
+            payMoney = item.getPayMoney();
+        }
+        return payMoney > 0 ? "元" : "积分";
     }
 
     /**
@@ -178,6 +181,55 @@
         void onOrderAction(int listType, String marketOrderId, String storeId, MyOrder myOrder);
         void onOrderAction(int listType, MyOrder myOrder);
         void onOrderCancel(int listType, MyOrder myOrder);
+    }
+
+    /**
+     * How each status code renders. 1 is awaiting payment and shows the cancel and pay buttons. 2
+     * is awaiting pickup and shows only the confirm button. 3 is completed and 4 is cancelled, and
+     * any other code is unknown. A null status text hides the user status view and a null
+     * operation text leaves the button text as it was.
+     */
+    private enum StatusStyle {
+        AWAITING_PAYMENT("待支付", "去支付", "应付款：", true, true, false),
+        AWAITING_PICKUP("待取货", "确认取货", "实付款：", false, true, true),
+        COMPLETED("已完成", null, "实付款：", false, false, true),
+        CANCELLED("已取消", null, "未付款：", false, false, false),
+        UNKNOWN(null, null, "实付款：", false, false, false);
+
+        final String userStatusText;
+        final String operationText;
+        final String moneyLabel;
+        final boolean showCancel;
+        final boolean showOperation;
+        final boolean pointsWhenUnpaid;
+
+        StatusStyle(String userStatusText, String operationText, String moneyLabel,
+                    boolean showCancel, boolean showOperation, boolean pointsWhenUnpaid) {
+            this.userStatusText = userStatusText;
+            this.operationText = operationText;
+            this.moneyLabel = moneyLabel;
+            this.showCancel = showCancel;
+            this.showOperation = showOperation;
+            this.pointsWhenUnpaid = pointsWhenUnpaid;
+        }
+
+        /**
+         * A null code makes the switch throw a NullPointerException.
+         */
+        static StatusStyle fromCode(String code) {
+            switch (code) {
+                case "1":
+                    return AWAITING_PAYMENT;
+                case "2":
+                    return AWAITING_PICKUP;
+                case "3":
+                    return COMPLETED;
+                case "4":
+                    return CANCELLED;
+                default:
+                    return UNKNOWN;
+            }
+        }
     }
 
     public class ViewHolder extends BaseViewHolder {
@@ -219,7 +271,8 @@
         }
 
         /**
-         * Returns the order from the holder's latest bind, or null before the first bind.
+         * Returns the order from the holder's latest bind, full or status-only, or null before the
+         * first bind.
          */
         public static MyOrder getOrder(ViewHolder holder) {
             return holder.order;
